The device picker can show the same phone more than once. Each time the system reports a device during a scan, a new row with its own connect button is added, even if that device is already listed. A device whose report carries no name gets a blank label, so the user sees a connect button with nothing beside it. The list should show each discovered device exactly once. Its label should be the device name when one is known, and otherwise something that still identifies it. If a later report brings the name, the existing row should pick it up.

Today the ACTION_FOUND receiver reads the name and the BluetoothDevice from every broadcast and passes them straight to dodajUrzadzenie. That method always builds a fresh TableRow with a TextView and an ImageButton, adds it to tabela, and stores the button-to-device pair in tabelahash. Nothing checks whether the device is already in the table. The comment on the receiver even says so: a device reported twice gets two rows, and a broadcast without a name leaves the label empty.

The platform can report the same remote device several times during one discovery. The name is also often missing from the first report and only arrives later. So both weaknesses occur in ordinary use. Say a phone with address 00:11:22:33:44:55 is reported first without EXTRA_NAME and then with the name "Phone". The current code produces two rows: one with an empty TextView and one reading "Phone". Both buttons map in tabelahash to equivalent devices, so either works, but the list looks broken, and the blank row gives the user no hint what it is.

I want one row per device, keyed by something stable. The BluetoothDevice address is the obvious key. It is what identifies a remote device, and it is always present on the device object, whereas the name may be null. I will keep a second Hashtable from address string to the row's label TextView, next to tabelahash. Keeping the TextView rather than the row lets a later report update the label in place without searching the table's children.

Other approaches are possible. I could look the device up in tabelahash by value, but that maps buttons to devices. Finding a device there means scanning the values and relying on BluetoothDevice equality, and it still would not hand me the label to refresh. I could also clear and rebuild the whole table on each report, but that throws away buttons the user may be about to press. A small address-keyed map is the least intrusive option, and it matches the Hashtable style the file already uses.

At the start of dodajUrzadzenie I will take the address, look it up, and if a label already exists I will return without creating any views. If the incoming name is non-null and non-empty, I first set it on that label. A later report without a name then never blanks a label that already shows a name. The original button and its tabelahash entry stay as they were. Since the address is the same, the stored device is the same remote device, so Polacz still connects correctly.

For a new device the row is built as before. The only difference is that the label text comes from a small helper that returns the name, or the address when the name is null or empty. After the existing tabelahash.put I also record the address-to-label pair, so the next report for that address is recognised. The button-keyed tabelahash keeps its role unchanged, and its comment stays true.

In the example above, the new code adds one row labelled "00:11:22:33:44:55" on the first report. On the second report it finds that address, sets the label to "Phone" and adds nothing. If the order is reversed, the row is created as "Phone", and the nameless second report leaves it alone. If two different devices share the name "Phone", they have different addresses and still get two rows, which is correct.

There are a few edge cases. A device that is named and then reported with a different name shows the latest non-empty name, which seems right. A device whose name is the empty string is treated like a missing name and shows its address. A null device in the broadcast would already fail today when tabelahash.put stores a null value, so I am not changing that behaviour. In the new code it fails a little earlier, on the address call. Nothing outside this method and the receiver depends on the number of rows, and the map lives only for the life of the activity, so it needs no cleanup in onDestroy.

The receiver's comment has to change, because it describes exactly the behaviour being removed. It will now say that a device is listed once, by address, and that a repeat report only fills in a name. Callers are unaffected: the picker is still launched by intent from BluetoothWybor and from the test host, and onCreate, onActivityResult and the connect flow stay as they are.

A test should feed dodajUrzadzenie the same device twice, first with a null name and then with a real one. It should assert that tabela has one child row, that its label shows the name, and that tabelahash holds a single entry. A second case should pass two devices with different addresses and the same name and expect two rows. A third should pass a named device followed by a nameless report and check that the name survives.

@@ -38,6 +38,7 @@
 	Handler handler; // do obslugi zdarzen (na połączenie)
 	TableLayout tabela; // tabela do wysiwetlenia widocznych urzadzen bluetooth
 	Hashtable<View, BluetoothDevice> tabelahash = new Hashtable<>(); // przechowuje pary: przycisk polacz(View) <--> urzadzenie
+	Hashtable<String, TextView> widoczne = new Hashtable<>(); // przechowuje pary: adres urzadzenia <--> napis w tabeli
 	Context kontent; // kontent do uzycia wewnatrz klas
 	BluetoothAdapter mBluetoothAdapter; // adapter bluetooth
 	BluetoothAdapter adap; //adapter bluetooth
@@ -151,8 +152,8 @@
 	       //jesli znalazlo urzadzenie, dodaj je na tableę
 	      result = new BroadcastReceiver() 
 	      {
-	           // One row is added for each found broadcast, so a device reported twice gets two
-	           // rows. If the broadcast has no name, the label is empty.
+	           // Each device gets one row, keyed by its address. A repeated broadcast only fills
+	           // in the label when it carries a name; without any name the address is shown.
 	           public void onReceive(Context context, Intent intent) 
 	           {
 	                // When discovery finds a device
@@ -176,10 +177,22 @@
 	}
 	public void dodajUrzadzenie(String nazwa, BluetoothDevice bluetoothDevice) 
 	{
+	   String adres = bluetoothDevice.getAddress(); // adres jednoznacznie identyfikuje urzadzenie
+	   TextView istniejacy = widoczne.get(adres);
+	   if (istniejacy != null) //urzadzenie juz jest w tabeli
+	   {
+		   // Only refresh the label when this broadcast brings a name, so a later report
+		   // without one never blanks a row that already shows it.
+		   if (nazwa != null && nazwa.length() > 0)
+		   {
+			   istniejacy.setText(nazwa);
+		   }
+		   return;
+	   }
 	   TableRow tr = new TableRow(this); 
 	   tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	   TextView dana1 = new TextView(this); //dolaczamy napis: nazwa urzadzenia
-	   dana1.setText(nazwa);
+	   dana1.setText(opis(nazwa, adres));
 	   // The two Gravity constants are separate bits (1 and 16), so + gives 17, the same as |
 	   // would (CENTER).
 	   dana1.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
@@ -198,6 +211,16 @@
 	   // The key is the button object itself, which is how Polacz finds the device for the button
 	   // that was pressed.
 	   tabelahash.put(polacz, bluetoothDevice);
+	   widoczne.put(adres, dana1); //zapamietaj wiersz, by nie dodac urzadzenia drugi raz
+	}
+	// napis wiersza: nazwa urzadzenia, a gdy jej brak - adres
+	private String opis(String nazwa, String adres)
+	{
+	   if (nazwa == null || nazwa.length() == 0)
+	   {
+		   return adres;
+	   }
+	   return nazwa;
 	}
 	// jest wywolywane po kliknieciu przycisku polacz w polu wiersza
 	 private class Polacz implements android.view.View.OnClickListener
